Once a QR generation or become-merchant request is sent, there is no way to give up on its outcome. The gateway answers later, and a late QR answer is still saved to local storage and reported to a listener whose screen or session may be gone, for example after a logout. Let a caller holding the service declare that results still outstanding are no longer wanted. From then on, those answers should be neither stored nor reported, whether they succeed or fail. Requests started afterwards, and callers who never use this, must behave as they do today.

Both public operations here are asynchronous. The comment at the top of generateQR says that the listener is called only from inside the DAO callback, so the method returns before any result is known. It returns nothing the caller could keep, and requestMerchant is void as well. Once either call is made, the caller has no further say in what happens when the gateway answers. If the user leaves in the meantime, the answer is processed as though they were still there.

For become-merchant that is mostly a nuisance: a listener belonging to a finished screen gets a call. For QR generation it matters more, because the QR data, name and report content are saved to konaPaymentDataProvider before the listener hears of success. If an application clears its merchant data on logout while a QR request is in flight, the late answer writes merchant data back. A listener that ignores stale calls cannot prevent this, since the save has already happened by the time it runs. The remedy therefore has to sit in this class.

I want one public method that marks everything started so far as unwanted. The simplest state for that is a counter. Each request reads the counter before it is handed to the DAO and keeps the number in a final local that its callback captures. Discarding raises the counter. When a callback arrives, it compares its number with the current one and returns at once if they differ. No list of outstanding requests is needed, and nothing has to be cleaned up when a request completes normally.

A plain boolean flag would be shorter, but it cannot tell an old request from a new one. Either it stays set and silences every later request, or the next request clears it and revives the answers that were meant to be dropped. Returning a handle from each call would give finer control, but both methods are declared void and override the service interface, so changing their return type would reach beyond this class. Real cancellation on the network would need support from the DAO, and I would have to check whether any exists.

Take a QR request sent while the counter is 0. The user logs out, and a non-null response arrives afterwards. Today onSuccess goes straight to its null check, takes the success branch, saves and notifies. With the new behaviour the logout raises the counter to 1, the callback compares 1 with its own 0, and it returns before the null check. The store is not touched and the listener stays silent. A request sent after the logout reads 1, finds 1 when its answer arrives, and goes through as before.

The failure side has to follow the same rule. If the become-merchant request in that situation fails, today the listener receives a reason and message built from the gateway response. After a discard, the number 0 no longer matches 1, so onFailure returns without building any text. Sending a special failure for discarded requests is tempting, but the caller has just said it does not want to hear about them. It would also need a new reason value that existing listeners do not know. Silence is the clearer contract, and the method's comment should state it.

Placement matters in two spots. The counter must be read before the DAO is called, so that a discard happening while the request is being sent still covers it. In the QR success callback the check must come first, ahead of the null check, so that it guards the save and also the failure report for a null payload. Checking just before the listener call would hide the result but leave the stored data replaced, which is the worse half of the problem.

Threads deserve some care. The callbacks may well arrive on a different thread from the one that discards, so I use an AtomicInteger, which makes the new value visible there. The check and the work after it are still not one atomic step: a callback that has already passed the check runs to its end. Closing that gap would mean holding a lock during the save, and I do not think this class should take that on. The comment says so plainly, so a caller does not assume more.

Discarding undoes nothing at the gateway. A become-merchant request that is already sent may still be accepted there, and the method comment has to say this too. The scope is one instance, because the counter is an instance field. MerchantServiceFactory creates the object with the no-argument constructor and PaymentDataMembersInjector fills its members; an initialised final field disturbs neither. The method lives on the implementation class, which is the type the factory returns. Whether it should also appear on the interface is a separate decision.

A test should use a fake DAO that keeps the callback and a fake store. It should discard between request and answer, then deliver each outcome: QR success, QR success with a null payload, QR failure, and both become-merchant outcomes. None should reach the listener, and nothing should be saved. A second case should start a request after a discard and expect normal delivery. A third should have one request on each side of the discard, answered in reverse order, with only the later one reported. Without any discard, every result should match today's.

@@ -2,7 +2,9 @@
  * Sends merchant requests to mobilePlatformDao and adapts the gateway's asynchronous callbacks to
  * the SDK listener types. For QR generation, the returned QR data, name and report content are
  * saved to konaPaymentDataProvider before the listener is told of success. On both paths, failure
- * text is built by MessageUtils from the gateway response.
+ * text is built by MessageUtils from the gateway response. After discardPendingResults(), answers
+ * to requests started before it are dropped on both paths: nothing is saved and no listener is
+ * called.
  */
 package com.bradavio.dfs.sdk.service;
 
@@ -20,9 +22,15 @@
 import com.bradavio.konapayment.sdk.storage.LocalDataStore;
 import com.bradavio.konapayment.sdk.utils.MessageUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class MerchantServiceImpl implements MerchantService{
+
+    // Raised by discardPendingResults. Each request remembers the value it started with, and its
+    // callback does nothing once the two differ.
+    private final AtomicInteger discardCount = new AtomicInteger();
 
     @Inject
     public MerchantServiceImpl() {
@@ -38,9 +46,15 @@
     public void generateQR(final QRGenerateRequest qrGenerateRequest, final QrGenerateListener qrGenerateListener) {
         // The listener is called only from inside the DAO callback, so generateQR returns before
         // any result is known.
+        final int countAtStart = discardCount.get();
         mobilePlatformDao.generateQR(qrGenerateRequest, new ApiGateWayCallback<QRGenerateResponse>() {
             @Override
             public void onSuccess(QRGenerateResponse qrGenerateResponse, Response baseResponse) {
+                // Checked before anything else, so a discarded result never reaches local storage.
+                if (isDiscarded(countAtStart)) {
+                    return;
+                }
+
                 // On a null success payload nothing is saved and the listener is told of the
                 // failure.
                 if (qrGenerateResponse != null) {
@@ -64,6 +78,10 @@
 
             @Override
             public void onFailure(ApiGateWayResponse response, ApiError apiError) {
+                if (isDiscarded(countAtStart)) {
+                    return;
+                }
+
                 // The ApiError is ignored. The reason and message come only from the gateway
                 // response.
                 qrGenerateListener.onFailure(MessageUtils.getReason(response), MessageUtils.getMessage(response));
@@ -73,9 +91,14 @@
 
     @Override
     public void requestMerchant(BecomeMerchantRequest request, final ApiGatewayListener listener) {
+        final int countAtStart = discardCount.get();
         mobilePlatformDao.requestBecomeMerchant(request, new ApiGateWayCallback<ApiGateWayResponse>() {
             @Override
             public void onSuccess(final ApiGateWayResponse data, final Response baseResponse) {
+                if (isDiscarded(countAtStart)) {
+                    return;
+                }
+
                 // Unlike generateQR, a successful become-merchant response is passed straight to
                 // the listener and nothing is stored locally.
                 listener.onSuccess(data);
@@ -83,10 +106,31 @@
 
             @Override
             public void onFailure(final ApiGateWayResponse baseResponse, final ApiError apiError) {
+                if (isDiscarded(countAtStart)) {
+                    return;
+                }
+
                 // Failure text is derived from the gateway response, and the ApiError is not
                 // forwarded.
                 listener.onFailure(MessageUtils.getReason(baseResponse), MessageUtils.getMessage(baseResponse));
             }
         });
     }
+
+    /**
+     * Drops the results of all QR and become-merchant requests started on this instance so far,
+     * for example when the user logs out. Their answers, successful or not, are neither saved nor
+     * passed to a listener. Requests started afterwards are not affected.
+     *
+     * The requests themselves are not withdrawn, so the gateway may still carry them out. A result
+     * that is already being delivered when this is called is still delivered in full.
+     */
+    public void discardPendingResults() {
+        discardCount.incrementAndGet();
+    }
+
+    // True if discardPendingResults was called after the request that read countAtStart began.
+    private boolean isDiscarded(int countAtStart) {
+        return discardCount.get() != countAtStart;
+    }
 }
